When a helper in the buyer product list tests cannot reach the list or a dialog row, the test dies with a bare assertion, a cast error or a null pointer that says little about the screen. Make those failures say which step went wrong and, where there is a screen or dialog, which texts it held, so a broken run can be understood from its message. Passing tests must behave as before.

The helpers that move the tests around the UI assume success. current casts whatever sits in R.id.container. Another fragment there gives a ClassCastException with two class names, while an empty container passes the cast as null, so openAll hands back null and the test breaks later, at whatever first uses the list. The assertTrue around the "Products" tap has no message, so a false result gives an AssertionError with no text. tapInDialog chains getLatestDialog() straight into getWindow(), and its loop casts every parent to View, so it fails with a null pointer or with a cast error once it climbs past the top of the window.

What I miss in each case is what was on screen. AppDriver.texts already turns a view tree into a list of strings, so I want one small helper that joins a problem description with those texts into an AssertionError. I prefer throwing that from an if over giving assertTrue a longer message, because Java evaluates the message first. For the "Products" tap the texts would then be read before the tap, which is the wrong moment, and every passing run would walk the tree for nothing. Printing to the log on each step is the other option, but it adds noise to good runs and separates the explanation from the failure.

Take an empty container after the "Products" tap. Today current returns null and no error is raised there. With the change it stops at once with "Expected the product list in the container, found null; texts there: " followed by the activity's texts. Take tapInDialog("Apply") when no dialog was ever opened: today that is a NullPointerException at getWindow(), and afterwards it is an assertion reading "No dialog has been opened to tap "Apply" in". There is no view to list in that case, so that message carries no texts.

Inside an open dialog there are two more cases. If the text is missing, AppDriver.find probably returns null; that still has to be checked, because if it throws instead, its own error will surface and my null check simply never fires. If the text is found but nothing around it is clickable, the climb has to stop when the parent is not a View, which is where today's cast breaks. Both cases should list the dialog's texts, since a renamed row is the likeliest reason and the new name would then be in the message.

The checks stay as strict as they are: a false tap and a wrong fragment still fail, and a null fragment now fails earlier. On the good path the same view gets the same performClick, and settle still follows it. The two comments that speak of the cast and the assert have to be reworded, because neither will be what stops the test any more. I don't plan a separate test for the messages; the existing tests exercise the success path of these helpers, and breaking a row name by hand is enough to read the wording once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,18 +65,28 @@
     }
 
     /**
-     * The list is whatever fragment sits in R.id.container, so the cast fails if another screen is
-     * on top.
+     * The list is whatever fragment sits in R.id.container. If that is another screen, or nothing,
+     * the failure names it and gives the texts on screen.
      */
     private static BuyerProductListFragmentV1 current(Activity home) {
-        return (BuyerProductListFragmentV1) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment top = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(top instanceof BuyerProductListFragmentV1)) {
+            throw failure("Expected the product list in the container, found " + top, home.getWindow().getDecorView());
+        }
+        return (BuyerProductListFragmentV1) top;
+    }
+
+    /** An error that tells the problem and the texts under root at the moment it is made. */
+    private static AssertionError failure(String problem, View root) {
+        return new AssertionError(problem + "; texts there: " + AppDriver.texts(root));
     }
 
     /** The guests' bottom-navigation item opens the list of every product. */
     private static BuyerProductListFragmentV1 openAll(Activity home) {
-        // The assert stops the test here if the tap reports false, rather than failing later at
-        // the cast.
-        assertTrue(AppDriver.tap(home, "Products"));
+        // Stops the test here if the tap reports false, rather than failing later in current().
+        if (!AppDriver.tap(home, "Products")) {
+            throw failure("Tapping \"Products\" reported false", home.getWindow().getDecorView());
+        }
         return current(home);
     }
 
@@ -106,8 +117,15 @@
     private static void tapInDialog(String text) {
         // The text is usually in a non-clickable view inside a clickable row. The loop climbs
         // parents until it reaches the first clickable one and clicks that.
-        View view = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertTrue("No dialog has been opened to tap \"" + text + "\" in", ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = AppDriver.find(dialog, text);
+        if (view == null) throw failure("The dialog has no \"" + text + "\"", dialog);
+        while (!view.isClickable()) {
+            // The top of the window has a parent that is not a View.
+            if (!(view.getParent() instanceof View)) throw failure("Nothing clickable around \"" + text + "\"", dialog);
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Lets the row's action take effect before the caller asserts on the list.
         AppDriver.settle();
